The data settings test claims the entry opens the consent screen both in the EEA and when the location is unknown. Only the unknown case is exercised, so a regression that hides or breaks the entry for EEA users would pass. The EEA case needs its own check.

The test runs in three steps. It opens settings with `consent.location` unset, which counts as unknown, and clicks `data_settings_value`. It checks that the click starts `ConsentActivity` with `ACTIVITY_PARAM_CAN_GO_BACK` true. It then sets the property to "NOT_EEA", recreates the main screen, reopens settings and checks that the entry is gone. The name promises a third case, a location inside the EEA, but the property is never set to that value. The branch that real EEA users reach is therefore untested.

I want to reopen settings twice after recreating the main screen. At the moment the reopen is written inline: click the menu item, call `host.start(null)`, cast, and fetch the fragment. Unlike `openSettings`, that path does not check that the started screen is `SettingsActivity`. I will move the menu click, the class check and the fragment lookup out of `openSettings` into one helper that works on the current `main`. `openSettings` keeps its signature and behaviour. It launches, stores `main` and then delegates. The recreate paths in the test call the same helper, so they also get the `SettingsActivity` check. That only sharpens the test.

The location names are probably the consent debug geography names. "NOT_EEA" already appears here, so "EEA" is the matching value. With "EEA" set, recreating `main` should make the app read the location again, as it does for "NOT_EEA". Clicking `data_settings_value` on the reopened screen must then return a started intent. I check it with `assertNotNull` first, so a missing activity fails with a clear assertion rather than a NullPointerException. Then I assert the `ConsentActivity` class name and the can-go-back extra, the same as in the unknown case. `tearDown` already clears the property, so the extra setting does not carry into other tests.

Here is what changes. Today, with `consent.location`=EEA, nothing in the test runs and a hidden entry would go unnoticed. After the change, that case gets a non-null intent for `ConsentActivity` with `ACTIVITY_PARAM_CAN_GO_BACK` true. With "NOT_EEA", `findPreference("data_settings_value")` is still asserted null, as before.

@@ -62,6 +62,11 @@
     /** Launches the app and opens the settings from the main screen's menu. */
     private PreferenceFragment openSettings(boolean pro) throws Exception {
         main = pro ? host.launchPro() : host.launch();
+        return settingsFromMenu();
+    }
+
+    /** Opens the settings from the menu of the current main screen. */
+    private PreferenceFragment settingsFromMenu() throws Exception {
         shadowOf(main).clickMenuItem(R.id.action_settings);
         // start(null) brings up the screen the menu click asked for, which must be the settings.
         Activity settings = host.start(null);
@@ -108,14 +113,20 @@
         // startup.
         assertTrue(consent.getBooleanExtra(ConsentActivity.ACTIVITY_PARAM_CAN_GO_BACK, false));
 
+        // With the location inside the EEA, recreating the main screen and reopening settings
+        // keeps the entry, and it opens the consent screen in the same way.
+        System.setProperty("consent.location", "EEA");
+        main.recreate();
+        consent = click(settingsFromMenu(), "data_settings_value");
+        assertNotNull(consent);
+        assertEquals(ConsentActivity.class.getName(), consent.getComponent().getClassName());
+        assertTrue(consent.getBooleanExtra(ConsentActivity.ACTIVITY_PARAM_CAN_GO_BACK, false));
+
         // With the location outside the EEA, recreating the main screen and reopening settings
         // leaves no data settings entry at all.
         System.setProperty("consent.location", "NOT_EEA");
         main.recreate();
-        shadowOf(main).clickMenuItem(R.id.action_settings);
-        PreferenceFragment fragment = (PreferenceFragment) ((AppCompatActivity) host.start(null))
-                .getSupportFragmentManager().findFragmentById(android.R.id.content);
-        assertNull(fragment.findPreference("data_settings_value"));
+        assertNull(settingsFromMenu().findPreference("data_settings_value"));
     }
 
     @Test
